The life counter keeps the commander damage editor's state after the player slots it belongs to are gone. Two things survive: the player whose editor was open and the map of damage cells. This happens when the slots are rebuilt for a new game, for a different player count or for setup, and when the screen's view is torn down. The screen then believes an editor is open for a player who may no longer exist. It also holds on to views that are no longer shown, and through them the whole old hierarchy. The editor should be forgotten whenever its slots are discarded.

The fragment tracks an open commander damage editor with two public fields. `commanderDamagePlayerId` is the player whose editor is open, or null. `commanderDamageCells` is a HashMap from source index to the cell view shown for that source. The click listener that opens the editor writes both fields: it sets the player id and puts each cell under its entry's source index. The updater that applies each state probably reads them to refresh the open editor's numbers.

Both fields describe views that live inside a player slot. Those slots are created only in `showPlayerSlots`. When the key built from the count and the configuring flag differs from `shownSlots`, that method calls `container.removeAllViews()` on the player container and inflates fresh `mtg_player_slot` views. Every cell view held in `commanderDamageCells` then belongs to a slot that has just been thrown away. Nothing in the method touches the editor fields, so the player id still says an editor is open and the map still points at detached views.

`onDestroyView` has the same gap. It removes the coach mark callback, dismisses the popup, and sets `screenBinding` to null. It resets `configBound`, `shownSlots` and `coachMarkPosted`, which shows the intent that per-view state does not outlive the view. The two editor fields are left alone. The fragment instance survives on the back stack, for instance while the chooser is open, so the map keeps cell views alive. A view holds its parent, so the whole old player container tree stays reachable from the fragment until the editor is opened again.

Here is a concrete case. In a four-player game, player 3 opens the editor, so `commanderDamagePlayerId` is 3 and the map holds that editor's cells. The user picks new game. The view model switches to configuring, and the updater calls `showPlayerSlots(4)` with the key -4. That differs from the current 4, so the slots are rebuilt as the setup preview. The id is still 3 and the map still holds the old cells. If the next game is started with three players, the key becomes 3 and the slots are rebuilt again with indexes 0 to 2. Now the fragment claims an editor is open for player 3, who has no slot at all. Anything that refreshes the editor from these fields writes into views nobody sees. A toggle that compares the clicked player with the stored id may also treat the first tap on a damage button as closing an editor that is not there.

With the fix, the same sequence clears both fields at the first rebuild, the one for key -4. From then on the id is null and the map empty. The three-player game starts with no editor open, which is what the screen shows.

The natural place for the fix is `showPlayerSlots` itself, at the point where it commits to a rebuild, right after `shownSlots = key`. That is the only code path that discards slots while the view exists. The early return for an unchanged key must keep the editor open. If every state emission cleared it, an editor would close on each life change. Tying the reset to the rebuild means the editor lives exactly as long as the slot it was opened in.

I also considered clearing the editor in `onMenuItemSelected` before `viewModel.newGame()`. New game always flips the configuring flag, and the key changes sign with it, so the rebuild already covers that path. A separate reset there would only repeat the one in `showPlayerSlots`. The same reasoning covers a change of player count: a different count is a different key, so the rebuild catches it. No per-caller handling is needed.

For view destruction the rebuild path is not enough. After `onDestroyView` the next `showPlayerSlots` call does rebuild, since `shownSlots` is reset to 0. But that happens only when the view comes back. Until then the detached cells are retained. So `onDestroyView` needs its own reset, next to the other resets of per-view state and before `screenBinding` is dropped.

Two places need the same two assignments, so I want a small private helper that sets the player id to null and clears the map. Keeping it private leaves the public surface unchanged. The listener and the updater keep reading and writing the fields directly, as they do today. The fields stay public and keep their types, so the click listener's `put` and the id assignment still compile and behave the same. I keep the map instance final and clear it rather than replacing it, so nothing holding a reference to it sees a different object.

The field comments need a small touch. The player id is documented as "the player whose commander damage editor is open, or null". That is now truer than before, but it should say the id is dropped together with the slots. The map's comment should say it is emptied at the same time. Then a reader of the fields knows the lifetime without hunting for the reset.

There are a few edge cases to check. If no editor is open, the helper sets null to null and clears an empty map, which is harmless on every rebuild. The first `showPlayerSlots` after `onViewCreated` rebuilds because `shownSlots` starts at 0, and the editor is closed at that point anyway. The setup preview uses the negative key, so switching from setup to a game with the same count still counts as a rebuild. That is correct, because the preview slots are not the game slots. The order inside `showPlayerSlots` does not matter for correctness as long as the reset happens before new slots can be wired up. Placing it before `removeAllViews` keeps the reset next to the decision to rebuild.

There is also the possibility that the updater opens or refreshes the editor in the same pass, after calling `showPlayerSlots`. That still works: the fields are empty when the new slots appear, and the click listener fills them again when the user opens an editor in a new slot. It is worth checking that the updater calls `showPlayerSlots` before it touches any editor cells. That order seems likely, since `showPlayerSlots(4)` is how it sets up the preview.

A test should pin down two behaviours. First, with an editor recorded (an id and a few cells in the map), a call to `showPlayerSlots` that changes the key leaves the id null and the map empty. Second, a call with an unchanged key leaves both untouched, so the editor stays open across ordinary state updates. Both need a real view hierarchy, so they probably belong in a Robolectric or instrumented test rather than the plain unit test that only builds the view model factory. A third check belongs with the view lifecycle: after `onDestroyView` the map is empty, so no detached views are retained while the fragment sits on the back stack.

@@ -53,9 +53,9 @@
     public MtgLifeViewModel viewModel;
     public SettingsViewModel settingsViewModel;
     public MtgLifeLayoutBinding screenBinding;
-    /** The player whose commander damage editor is open, or null. */
+    /** The player whose commander damage editor is open, or null. Dropped with the slots. */
     public Integer commanderDamagePlayerId;
-    /** The open editor's damage cells by source index. */
+    /** The open editor's damage cells by source index, emptied when the slots are discarded. */
     public final HashMap commanderDamageCells = new HashMap();
     public boolean configBound;
     public PopupWindow coachMarkPopup;
@@ -125,6 +125,8 @@
             coachMarkPopup.dismiss();
             coachMarkPopup = null;
         }
+        // The editor's cells belong to the discarded slots and would keep them alive.
+        closeCommanderDamageEditor();
         screenBinding = null;
         configBound = false;
         shownSlots = 0;
@@ -164,6 +166,8 @@
             return;
         }
         shownSlots = key;
+        // The slots the editor was opened in are replaced below.
+        closeCommanderDamageEditor();
         FrameLayout container = (FrameLayout) screenBinding.playerContainer;
         container.removeAllViews();
         LinearLayout table = new LinearLayout(requireContext());
@@ -182,6 +186,15 @@
             holder.endTimerButton.setOnClickListener(v -> viewModel.endTimer());
             row.addView(slot, new LinearLayout.LayoutParams(0, -1, 1f));
         }
+    }
+
+    /**
+     * Forgets the commander damage editor: its slot is gone, so its player and its cells would
+     * point at views no longer shown.
+     */
+    private void closeCommanderDamageEditor() {
+        commanderDamagePlayerId = null;
+        commanderDamageCells.clear();
     }
 
     public static int slotViewId(int index) {
